The columns collection wrapper only hands columns back in raw form. Add returns a plain Object, the enumerator gives untyped elements, and the only typed lookup is by name. Every caller that wants to walk the columns or pick one by position has to enumerate by hand, cast each element and wrap it in a column object itself. The collection should offer typed access directly: the added column as a column object, a lookup by position in enumeration order, and all columns at once as a typed array. Name lookup and all existing methods must keep working as they do today.

Today the wrapper exposes the COM collection almost one to one. Add wraps the caller's array as a single parameter and returns whatever invokeN gives back, typed as Object, even though its documentation promises "the new column that was added". getItem(String) is the only method that returns an SQLDDLColumn. It builds an empty SQLDDLColumn, casts the result of get("Item", name) to DispatchPtr and calls stealUnknown on it. getNewEnum queries the NewEnum result for IEnumVariant and returns it untyped, and getCount returns the Count property.

So anyone who wants the columns as objects has to repeat the wrapping that getItem(String) does, once per element. I know of one helper elsewhere in the program that does exactly this. It takes getNewEnum, sizes an Object array from getCount and fills it. That is the awkwardness this change is for: the knowledge of how a raw item becomes an SQLDDLColumn lives in one method body here and gets copied outside it.

The first step is to pull that conversion into a private static helper, toColumn. It takes the raw item, casts it to DispatchPtr, steals its unknown into a fresh SQLDDLColumn and returns the result. getItem(String) then becomes a single call to it. Its behaviour does not change: the same cast and the same stealUnknown call happen in the same order, and a bad name still fails with a COMException from the server. The existing comment about lookup by SELECT-list name stays true and stays in place.

On top of the helper I add three things. addColumn(Object[]) calls the existing Add unchanged and wraps its result, so the parameter wrapping is not duplicated. Add itself keeps its signature and its Object return type, because existing callers may rely on it. getItems() returns every column as an SQLDDLColumn array. getItem(int) returns the column at a zero-based position.

For getItem(int) I considered passing the integer straight to the COM Item property, as get("Item", position). I decide against that. The name lookup's comment says Item is keyed by the SELECT-list name "not by index". The Remove documentation speaks of an index "determined in a SELECT list", and whether such an index is zero- or one-based is up to the server. Guessing would make the method wrong in a way no Java test could catch. Instead the method walks the enumerator and counts, so "position" has a meaning defined entirely on the Java side: the order the enumerator delivers. This costs a linear walk, which is fine for a column list. It also keeps the overload honest, because getItem("X") and getItem(2) never mean the same kind of key.

The bounds are checked explicitly. A negative position throws IndexOutOfBoundsException before any COM call. A position at or past the end throws the same exception once the enumerator is exhausted, and the message states how many columns were counted. Here is an example with a collection that enumerates A, B and C. Today getItem(1) does not compile, because only the String overload exists. With the new lines getItem(1) returns the wrapper for B. getItem(3) throws with the message "Column position 3 is not less than the column count 3", and getItem(-1) throws "Column position -1 is negative". Every enumerated element is consumed, even the ones that are skipped, so the walk stays in step.

getItems() walks the enumerator to the end rather than filling a fixed array of getCount() slots. Count is used only as the initial capacity of the ArrayList. That way, if Count and the enumeration ever disagree, the result matches what was actually enumerated, and there are no trailing nulls and no overflow. For an empty collection the loop never runs and the result is a zero-length array, not null. For A, B and C the result has length 3, in enumeration order, and each element is a separate SQLDDLColumn that has taken over the underlying pointer.

Both new methods rely on the enumerator behaving as a java.util.Enumeration, through hasMoreElements and nextElement. The getNewEnum documentation already promises this. They also assume each element is a dispatch pointer that can be cast to DispatchPtr, just as getItem(String) assumes for the Item result. That is probably how Jawin returns IDispatch values from the enumerator, but it should be checked against a live collection. If an element turned out to be of another type, the cast in toColumn would fail with a ClassCastException. Each call to getItems or getItem(int) gets a fresh enumerator from getNewEnum, so repeated calls do not interfere with one another or with an enumerator a caller holds.

The new code needs java.util.ArrayList and java.util.List, so those imports come with the change. The class documentation now says that columns can be looked up by name or by position, or fetched all at once. The getNewEnum documentation points to getItems for typed access. Neither change alters behaviour.

Compatibility is straightforward. Add, Remove, getCount, getNewEnum and the static loadClass and iEnumVariantClass are untouched. The helper that enumerates on its own still compiles and gets the same IEnumVariant and count. The index that wraps the collection still constructs it the same way. The new getItem(int) overload cannot capture existing calls that pass a String. Nothing sent to the server changes: the same property and method names are used with the same arguments.

A test should pin down several things. getItems() on a collection of known columns returns them in enumeration order and with the enumerated length. It returns an empty array for an empty collection. getItem(int) at 0 and at the last position returns the matching columns. getItem(int) throws IndexOutOfBoundsException for -1 and for a position equal to the count. addColumn returns a non-null SQLDDLColumn for the column that Add creates. getItem(String) behaves exactly as before, including the COMException for an unknown name.

@@ -7,8 +7,12 @@
 import org.jawin.IUnknown;
 import org.jawin.Variant;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * SQLDDLColumns object. Represents a collection of columns in a table.
+ * Columns can be looked up by name or by position, or fetched all at once as typed objects.
  *
  */
 
@@ -49,17 +53,48 @@
 	}
 
 	/**
+	* Adds a column to this collection and returns it as a typed column.
+	*
+	* @param longNames The arguments passed to the COM Add method, wrapped exactly as Add does.
+	* @return The new column as an SQLDDLColumn. An exception will be raised if the column was not added.
+	*/
+	public SQLDDLColumn addColumn(Object[] longNames) throws COMException {
+		return toColumn(Add(longNames));
+	}
+
+	/**
 	* Returns the item with the given name from this collection.
 	*
 	* @param name The name of the column, this is the name determined in a SELECT list when generating SQL, not the full name with table name dot column name..
 	* @return An SQLDDLColumn object found with the specified name.
 	*/
 	public SQLDDLColumn getItem(String name) throws COMException {
-		SQLDDLColumn columnsColumn = new SQLDDLColumn();
 		// Lookup is by the SELECT-list name, not by index; an unknown name raises a COMException
 		// from the server.
-		columnsColumn.stealUnknown((DispatchPtr)get("Item", name));
-		return columnsColumn;
+		return toColumn(get("Item", name));
+	}
+
+	/**
+	* Returns the column at the given position in enumeration order.
+	*
+	* @param position The zero-based position of the column, counted in the order the enumerator returns them.
+	* @return The SQLDDLColumn object at that position.
+	* @throws IndexOutOfBoundsException if position is negative or not less than the number of columns enumerated.
+	*/
+	public SQLDDLColumn getItem(int position) throws COMException {
+		if (position < 0) {
+			throw new IndexOutOfBoundsException("Column position " + position + " is negative");
+		}
+		IEnumVariant e = getNewEnum();
+		int current = 0;
+		while (e.hasMoreElements()) {
+			Object element = e.nextElement();
+			if (current == position) {
+				return toColumn(element);
+			}
+			current++;
+		}
+		throw new IndexOutOfBoundsException("Column position " + position + " is not less than the column count " + current);
 	}
 
 	/**
@@ -88,11 +123,40 @@
 	* Returns the enumerator interface for iterating over the array.
 	*
 	* @return An IEnumVariant instance. This can be used as a java.util.Enumeration instance as well.
+	* For typed access to all columns use getItems().
 	*/
 	public IEnumVariant getNewEnum() throws COMException {
 		// NewEnum comes back as an IUnknown and must be queried for IEnumVariant before it can be
 		// iterated.
 		return (IEnumVariant)((IUnknown)get("NewEnum")).queryInterface(iEnumVariantClass != null ? iEnumVariantClass : (iEnumVariantClass = loadClass("org.jawin.IEnumVariant")));
+	}
+
+	/**
+	* Returns all columns of this collection as typed objects, in enumeration order.
+	*
+	* @return An array of SQLDDLColumn objects, empty if the collection has no columns.
+	*/
+	public SQLDDLColumn[] getItems() throws COMException {
+		// The enumerator is walked to the end instead of trusting Count, so the array always
+		// matches what was actually enumerated.
+		List<SQLDDLColumn> items = new ArrayList<SQLDDLColumn>(getCount());
+		IEnumVariant e = getNewEnum();
+		while (e.hasMoreElements()) {
+			items.add(toColumn(e.nextElement()));
+		}
+		return items.toArray(new SQLDDLColumn[items.size()]);
+	}
+
+	/**
+	* Wraps a dispatch pointer returned by the server as an SQLDDLColumn.
+	*
+	* @param item The raw item, expected to be a DispatchPtr.
+	* @return A new SQLDDLColumn that has taken over the item's interface pointer.
+	*/
+	private static SQLDDLColumn toColumn(Object item) throws COMException {
+		SQLDDLColumn column = new SQLDDLColumn();
+		column.stealUnknown((DispatchPtr)item);
+		return column;
 	}
 
 
